The export opens a decoder in two places, once for a video's picture and once for its sound, with nearly the same sequence of steps. The rule for finding the first track of a kind is also written twice. The copies already disagree: a file without a video track releases the extractor and fails with "no video track in" and the path, while one without an audio track fails with a bare NullPointerException and releases nothing. Have one way to do this, so that later fixes reach both. A missing audio track should fail like a missing video track, naming the path. Everything else about the export must stay as it is.

encodeVideo and decodeSound begin the same way. Each creates a MediaExtractor, sets the path as its data source, finds a track, selects it, reads its format, creates a decoder for the format's MIME type, then configures and starts that decoder. The two real differences are the kind of track and the KEY_COLOR_FORMAT setting, which encodeVideo puts on the format before configure. Everything else in those openings is repeated.

The track search is duplicated too. encodeVideo walks the track indices inline and takes the first one whose MIME type starts with "video/". audioTrackOf does the same walk with "audio/". Only the prefix differs, so one lookup that takes the kind as a parameter can serve both. copyAudio and sameAudioFormat also call audioTrackOf, and they need only the index, not a decoder.

The copies have drifted apart in how they treat a missing track. encodeVideo releases the extractor and throws an IllegalArgumentException that names the path. decodeSound applies !! to the result of audioTrackOf, so a missing track becomes a NullPointerException without a useful message, and nothing at that point releases the extractor. The comment there says sameAudioFormat has already found an audio track in every video, so this case should not normally arise. It could still happen if a file changes between the two reads, and then the failure says nothing about which file is at fault.

I will add a private openDecoder that takes the path, the kind and an optional function that adjusts the format. It returns the extractor, the started decoder and the track format as a Triple. decodeSound already returns a Triple, so this fits the file, and destructuring keeps the names extractor and decoder that the rest of each function uses. encodeVideo ignores the third component. decodeSound needs it, because its format is a var that starts as the track format, so I copy the component into that var.

The format adjustment stays a parameter rather than a check for "video" inside the helper. The colour format matters only to encodeVideo, and its comment about getOutputImage and toBitmap belongs next to the code that reads those images. The default does nothing, so the audio decoder is configured with an untouched track format, as it is now. The order is preserved as well: the decoder is created first, then the format is adjusted, then configure and start run.

I considered going further and sharing the whole decoding loop between the two functions. They do quite different things with each output buffer, and a shared loop would probably need callbacks for output, format changes and cancellation. That would hide more than it saves. Opening is the part that is truly the same, and each function keeps its own responsibility for stopping and releasing what it receives. The KDoc of openDecoder says so, since ownership passes to the caller on return.

Take a file at /sdcard/a.mp4 whose track 0 is audio/mp4a-latm and whose track 1 is video/avc. Today the inline search in encodeVideo gives 1 and audioTrackOf gives 0. With the shared lookup, the kind "video" builds the prefix "video/" and gives 1, and the kind "audio" builds "audio/" and gives 0. Keeping the slash in the prefix means that the comparison is exactly the present one. A track without a MIME type is still skipped, because the null-safe call compared with true gives false.

Now take /sdcard/b.mp4 with only a video/avc track, and suppose that decodeSound is asked for its sound. Today audioTrackOf gives null and !! throws a NullPointerException. Afterwards the extractor is released and an IllegalArgumentException says "no audio track in /sdcard/b.mp4". In the opposite case, an audio-only file given to encodeVideo, the text remains "no video track in" followed by the path. ExportVideoActivity implements onEncodeFailure(msg: String), and the new audio message probably reaches it there. That is the only difference a caller can notice.

copyAudio and sameAudioFormat keep their early returns when the lookup gives null: the first simply returns and the second returns false. Neither should use openDecoder, because they would start a codec for nothing. There is one gap that I leave alone: if creating or configuring the decoder throws, the extractor is not released at that point, neither in the present openings nor in the helper. That deserves its own decision, and with a single opening it becomes a fix in one place.

MediaExtractor and MediaCodec are platform classes, so meaningful tests probably have to run on a device. They should pin down that a file with its audio track first still yields decoded frames and sound, that a file with two video tracks uses the first, and that a missing track of either kind produces a message with the right kind and path. The existing assertion on scaleAndRetime is unaffected, since that function takes plain arrays and has no part in opening files.

@@ -225,24 +225,11 @@
 
     /** The first video track's frames in ranges, drawn and encoded; returns the output length (us). */
     private fun encodeVideo(path: String, ranges: List<LongRange>, offsetUs: Long, progress: (Long) -> Unit): Long {
-        val extractor = MediaExtractor()
-        extractor.setDataSource(path)
-        // The first track whose MIME type starts with "video/" is used. The extractor is released
-        // before throwing, because the try/finally below is not yet entered.
-        val track = (0 until extractor.trackCount).firstOrNull {
-            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-        } ?: run {
-            extractor.release()
-            throw IllegalArgumentException("no video track in $path")
-        }
-        extractor.selectTrack(track)
-        val format = extractor.getTrackFormat(track)
-        val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-        // Flexible YUV output lets getOutputImage return YUV_420_888 images, which toBitmap reads.
-        // No output surface is given, so frames come back to the CPU.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
-        decoder.configure(format, null, null, 0)
-        decoder.start()
+        val (extractor, decoder) = openDecoder(path, "video") {
+            // Flexible YUV output lets getOutputImage return YUV_420_888 images, which toBitmap
+            // reads. No output surface is given, so frames come back to the CPU.
+            it.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
+        }
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var outputDone = false
@@ -442,7 +429,7 @@
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(path)
-            val track = audioTrackOf(extractor) ?: return
+            val track = trackOf(extractor, "audio") ?: return
             extractor.selectTrack(track)
             // One compressed audio sample is read at a time into this 1 MiB buffer, at offset 0.
             val buffer = ByteBuffer.allocate(1 shl 20)
@@ -466,15 +453,9 @@
 
     /** The audio of ranges as interleaved 16-bit PCM (cut parts left out), its format and the first kept frame's cut time (us). */
     private fun decodeSound(path: String, ranges: List<LongRange>): Triple<ShortArray, MediaFormat, Long> {
-        val extractor = MediaExtractor()
-        extractor.setDataSource(path)
         // sameAudioFormat has already found an audio track in every video.
-        val track = audioTrackOf(extractor)!!
-        extractor.selectTrack(track)
-        var format = extractor.getTrackFormat(track)
-        val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-        decoder.configure(format, null, null, 0)
-        decoder.start()
+        val (extractor, decoder, trackFormat) = openDecoder(path, "audio")
+        var format = trackFormat
         val chunks = arrayListOf<ShortArray>()
         var firstUs = -1L
         val info = MediaCodec.BufferInfo()
@@ -609,7 +590,7 @@
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(video.path)
-                val track = audioTrackOf(extractor) ?: return false
+                val track = trackOf(extractor, "audio") ?: return false
                 val format = extractor.getTrackFormat(track)
                 val f = first
                 if (f == null) {
@@ -631,8 +612,31 @@
         return first != null
     }
 
-    private fun audioTrackOf(extractor: MediaExtractor): Int? = (0 until extractor.trackCount).firstOrNull {
-        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+    /**
+     * Opens path's first track of kind: the extractor with that track selected, its started
+     * decoder and the track's format, which prepare may change before the decoder is configured.
+     * The caller stops the decoder and releases it and the extractor.
+     */
+    private fun openDecoder(path: String, kind: String, prepare: (MediaFormat) -> Unit = {}): Triple<MediaExtractor, MediaCodec, MediaFormat> {
+        val extractor = MediaExtractor()
+        extractor.setDataSource(path)
+        // The extractor is released before throwing, because the caller has not received it yet.
+        val track = trackOf(extractor, kind) ?: run {
+            extractor.release()
+            throw IllegalArgumentException("no $kind track in $path")
+        }
+        extractor.selectTrack(track)
+        val format = extractor.getTrackFormat(track)
+        val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+        prepare(format)
+        decoder.configure(format, null, null, 0)
+        decoder.start()
+        return Triple(extractor, decoder, format)
+    }
+
+    /** The first track of kind, "video" or "audio", by its MIME type; null when there is none. */
+    private fun trackOf(extractor: MediaExtractor, kind: String): Int? = (0 until extractor.trackCount).firstOrNull {
+        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("$kind/") == true
     }
 
     /**
